A caller of the share manager cannot reliably tell how a share ended. A cancelled share and a broken one both arrive as a failure with only a text to tell them apart, and neither says which channel or room it belonged to. A share that never starts, because Weibo is not installed, the channel number is unknown or the channel cannot carry that kind of content, gives the caller nothing at all. Callers should be able to opt in to a full result for every share, covering these cases. Existing listeners must keep receiving exactly what they receive today.

The listener interface here has two methods, success with a channel number and fail with a text. That is enough for a toast, but not for a screen that wants to react to what happened. I want to give callers a result that says how the share ended and which share it was, without disturbing the code that already implements the two-method interface.

The first gap is in handleMessage. An SDK error, message code 1, ends in fail with either the general failure text or the WeChat install prompt. A cancellation, code 0, ends in fail with the cancel text. To separate them, a caller has to compare display strings, which is fragile because those strings come from resources and can be reworded or translated.

The second gap is identity. The success path looks up the platform and passes its channel number, but fail carries only a string. The ShareInfo that reaches handleMessage already holds the room id, the share type and the platform name, so the knowledge is there and is dropped at the last step. It matters because only one listener is held at a time, and a late result can land on a listener that was set for a different share.

The third gap is silence. In shareToSinaWeibo a missing client shows a toast and returns, and the comment there says plainly that no listener callback fires. In the WeChat, Moments and Weibo methods an unrecognised share way falls into a default that only breaks. The QQ and QZone switches have no default at all. An unknown channel in share does the same as the first group. A caller waiting for a result in any of these cases waits for good.

The obvious cheap fix is to call fail in the silent cases and add a cancel method to the existing interface. I reject both. A new abstract method breaks every anonymous implementation, and the live presenter and the live bottom view both create one. Calling fail where nothing fires today changes what those screens do, possibly adding a second message on top of the Weibo toast. So I want a separate, optional listener, with the old one left alone.

The new listener takes one object rather than several methods. ShareOutcome carries a ShareResult, the channel number, the room id, the share type and a message. The result has five values: SUCCESS, FAILED, CANCELLED, CLIENT_MISSING and UNSUPPORTED. With room id and type included, a caller can recognise its own share, which a bare code does not allow. The friend-invite presenter passes a null room id with type 6, so the object has to accept null there and simply hand it back.

CLIENT_MISSING covers two routes. Weibo finds the missing client before the share starts, while for WeChat and Moments it is found in the error branch, where isWeChatClientValid is already asked. A caller should not have to care about that difference, so both give the same value and carry the install prompt as the message. Any other error stays FAILED with the general text.

For shares that never start I could call the listener directly from the spot where the problem is noticed. That would run the callback inside share, on whatever thread the caller uses, while every SDK result comes through UIHandler. Instead I send a message with a new code, 3, through the same handler. The outcome then takes the same route as all the others, and a listener does not have to cope with two kinds of timing.

That message needs care in handleMessage, because the first statement casts msg.obj to ShareInfo. An unknown channel has no platform name to put in a ShareInfo, so code 3 carries a finished ShareOutcome instead. I handle it before the cast and return false, as the rest of the method does. The comment claiming that the object is always a ShareInfo has to be corrected with it.

As a first example, take channel 4 with share way 4, a music share to QQ. Under the present lines the switch matches none of its cases and the caller hears nothing. Under the new lines the default branch queues a code 3 message, and the outcome listener receives UNSUPPORTED with channel 4, the room id and type that were passed in, and the general failure text. The ordinary listener still hears nothing, and the request log entry in share is still written.

As a second example, take a Moments share that the user cancels. Today fail is called with the cancel text and nothing more. Afterwards that call is made with the same text, and the outcome listener also receives CANCELLED with channel 2. A successful Weibo share likewise still calls success with 3, and the outcome listener gets SUCCESS, channel 3 and a null message, since there is no text to show.

getShareType currently takes a Platform and only reads its name. The Weibo client check has just the name at hand, and so does ShareInfo, so I make the private method take the name directly. The numbers stay as they are, including 0 for an unknown name, and the success path no longer looks up a platform only to ask it for the name it was found by. For an unknown channel I report the number the caller passed, because 0 would hide the mistake.

I place the unsupported report in the switches themselves rather than in a table checked up front. A table would repeat what the switches already know and would drift as soon as one of them gains a case. It would also have to decide what happens when Weibo is missing and the share way is unknown as well; with the report in the default branch the client check returns first, so exactly one outcome is sent and the toast still shows. The new reference must also be cleared in releaseReference, or the singleton keeps holding a closed screen.

Tests should pin down both sides. With only the ordinary listener set, success, error and cancel must give the same calls as now, and the silent cases must stay silent. With the outcome listener set, I would check music to QQ, an image to QZone, channel 9, Weibo without its client, and WeChat errors with and without a client, each giving one outcome with the right result, channel, room id and type. A last case should call releaseReference before a pending message arrives and expect no callback.

@@ -1,6 +1,8 @@
 /*
  * Shares text, images, web pages or music to five social platforms through ShareSDK and reports
- * the outcome to a single caller-supplied listener. share maps a channel number (1 to 5) to a
+ * the outcome to a caller-supplied listener and, in more detail, to an optional outcome listener.
+ * Shares that never reach the SDK are reported to the outcome listener only, as Messages with
+ * code 3. share maps a channel number (1 to 5) to a
  * platform-specific method, and each one fills Platform.ShareParams according to the content's
  * share way, attaches an ActionListener and starts the share. The SDK's completion, error and
  * cancel callbacks are turned into Messages (codes 2, 1, 0) and sent through UIHandler back to
@@ -66,6 +68,78 @@
     }
 
     /**
+     * The ways a share can end.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        /**
+         * The platform's client app is missing or not usable on the device.
+         */
+        CLIENT_MISSING,
+        /**
+         * The channel number is unknown, or the channel does not handle the content's share way.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * How one share ended, with the channel, room id and share type that were passed to share, so
+     * the caller can tell which share it belongs to.
+     */
+    public static class ShareOutcome {
+        private final ShareResult result;
+        private final int channel;
+        private final String roomid;
+        private final int stype;
+        private final String message;
+
+        private ShareOutcome(ShareResult result, int channel, String roomid, int stype, String message) {
+            this.result = result;
+            this.channel = channel;
+            this.roomid = roomid;
+            this.stype = stype;
+            this.message = message;
+        }
+
+        public ShareResult getResult() {
+            return result;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public String getRoomid() {
+            return roomid;
+        }
+
+        public int getStype() {
+            return stype;
+        }
+
+        /**
+         * Text that can be shown to the user; null after a success.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Optional listener that also hears about shares that never started.
+     */
+    public interface IShareOutcomeListener {
+        void onOutcome(ShareOutcome outcome);
+    }
+
+    /**
+     * Held like mPlatformListener: one at a time, and independent of it.
+     */
+    private IShareOutcomeListener mOutcomeListener;
+
+    /**
      * Outside debug mode, ShareSDK debug output is switched off once, when the singleton is first
      * created.
      */
@@ -90,6 +164,15 @@
      */
     public YzShareManager setThirdShareListener(IThirdSharePlatformListener listener) {
         mPlatformListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for detailed outcomes; the one set by setThirdShareListener is not
+     * affected.
+     */
+    public YzShareManager setShareOutcomeListener(IShareOutcomeListener listener) {
+        mOutcomeListener = listener;
         return this;
     }
 
@@ -164,6 +247,7 @@
                 shareToQZone(content, roomid, stype);
                 break;
             default:
+                reportUnsupported(channel, roomid, stype);
                 break;
         }
 
@@ -225,6 +309,7 @@
                 wechat.share(wx);
                 break;
             default:
+                reportUnsupported(getShareType(shareName), roomid, stype);
                 break;
         }
     }
@@ -280,6 +365,7 @@
                 wechatmoments.share(wm);
                 break;
             default:
+                reportUnsupported(getShareType(shareName), roomid, stype);
                 break;
         }
     }
@@ -290,9 +376,11 @@
     private void shareToSinaWeibo(IShareContent content, String roomid, int stype) {
         String shareName = SinaWeibo.NAME;
         // Weibo is the only platform whose client is checked before sharing; without it a toast is
-        // shown and no listener callback fires.
+        // shown and only the outcome listener is told.
         if (!isClientValid(shareName)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.please_install_weibo_client));
+            String message = ResourceUtils.getString(R.string.please_install_weibo_client);
+            ToastUtils.show(message);
+            reportNotStarted(ShareResult.CLIENT_MISSING, getShareType(shareName), roomid, stype, message);
             return;
         }
 
@@ -337,6 +425,7 @@
                 sineWeibo.share(sinaWb);
                 break;
             default:
+                reportUnsupported(getShareType(shareName), roomid, stype);
                 break;
         }
     }
@@ -354,7 +443,7 @@
         String shareName = QQ.NAME;
         Platform qqPlatform = ShareSDK.getPlatform(shareName);
 
-        // QQ handles share ways 1 to 3 only; a music share (4) does nothing on this channel.
+        // QQ handles share ways 1 to 3 only; a music share (4) is reported as unsupported.
         switch (content.getShareWay()) {
             case 1:// 纯文本
                 qq.setShareType(Platform.SHARE_TEXT);
@@ -380,6 +469,9 @@
                 qqPlatform.setPlatformActionListener(new ActionListener(new ShareInfo(roomid, stype, shareName)));
                 qqPlatform.share(qq);
                 break;
+            default:
+                reportUnsupported(getShareType(shareName), roomid, stype);
+                break;
         }
     }
 
@@ -416,6 +508,9 @@
 
                 qzonePlatform.setPlatformActionListener(new ActionListener(new ShareInfo(roomid, stype, shareName)));
                 qzonePlatform.share(qzone);
+                break;
+            default:
+                reportUnsupported(getShareType(shareName), roomid, stype);
                 break;
         }
     }
@@ -474,7 +569,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is always the ShareInfo set by ActionListener.
+        // Not started: the message comes from reportNotStarted and carries a finished
+        // ShareOutcome. mPlatformListener is not called for these shares.
+        if (msg.what == 3) {
+            notifyOutcome((ShareOutcome) msg.obj);
+            return false;
+        }
+
+        // For all other codes msg.obj is the ShareInfo set by ActionListener.
         ShareInfo shareInfo = (ShareInfo) msg.obj;
 
         switch (msg.what) {
@@ -484,9 +586,9 @@
                 // The listener gets the channel number of the platform that succeeded, found again
                 // through getShareType.
                 if (mPlatformListener != null) {
-                    Platform plat = ShareSDK.getPlatform(shareInfo.shareName);
-                    mPlatformListener.success(getShareType(plat));
+                    mPlatformListener.success(getShareType(shareInfo.shareName));
                 }
+                notifyOutcome(ShareResult.SUCCESS, shareInfo, null);
                 LogRecorderHelper.MODE mode = null;
                 // Turns the platform name back into a log mode and records the success with the
                 // same room id and type that were logged with the request.
@@ -507,6 +609,7 @@
             // Error
             case 1:
                 String errorMsg = ResourceUtils.getString(R.string.share_fail);
+                ShareResult errorResult = ShareResult.FAILED;
 
                 // For either WeChat target, an error while the WeChat client is missing is shown
                 // as a toast and passed to the listener as an install prompt instead of the
@@ -514,20 +617,24 @@
                 if (Wechat.NAME.equals(shareInfo.shareName) || WechatMoments.NAME.equals(shareInfo.shareName)) {
                     if (!isWeChatClientValid()) { // 当分享到微信没有安装微信客户端时
                         errorMsg = ResourceUtils.getString(R.string.please_install_weichat_client);
+                        errorResult = ShareResult.CLIENT_MISSING;
                         ToastUtils.show(errorMsg);
                     }
                 }
                 if (mPlatformListener != null) {
                     mPlatformListener.fail(errorMsg);
                 }
+                notifyOutcome(errorResult, shareInfo, errorMsg);
                 break;
             // Cancel
             case 0:
-                // Cancellation goes to the listener's fail method with a "cancelled" message; the
-                // interface has no separate cancel callback.
+                String cancelMsg = ResourceUtils.getString(R.string.share_cancel);
+                // Cancellation goes to the listener's fail method with a "cancelled" message; that
+                // interface has no separate cancel callback. The outcome listener gets CANCELLED.
                 if (mPlatformListener != null) {
-                    mPlatformListener.fail(ResourceUtils.getString(R.string.share_cancel));
+                    mPlatformListener.fail(cancelMsg);
                 }
+                notifyOutcome(ShareResult.CANCELLED, shareInfo, cancelMsg);
                 break;
         }
 
@@ -556,28 +663,58 @@
     /**
      * Reverse of the channel mapping in share; an unknown platform name gives 0.
      */
-    private int getShareType(Platform plat) {
-        if (plat.getName().equals(Wechat.NAME)) {
+    private int getShareType(String shareName) {
+        if (Wechat.NAME.equals(shareName)) {
             return 1;
-        } else if (plat.getName().equals(SinaWeibo.NAME)) {
+        } else if (SinaWeibo.NAME.equals(shareName)) {
             return 3;
-        } else if (plat.getName().equals(WechatMoments.NAME)) {
+        } else if (WechatMoments.NAME.equals(shareName)) {
             return 2;
-        } else if (plat.getName().equals(QQ.NAME)) {
+        } else if (QQ.NAME.equals(shareName)) {
             return 4;
-        } else if (plat.getName().equals(QZone.NAME)) {
+        } else if (QZone.NAME.equals(shareName)) {
             return 5;
         }
         return 0;
     }
 
     /**
-     * Drops the listener reference so this long-lived singleton no longer holds the caller;
+     * Reports a share that the channel cannot carry, or whose channel number is unknown.
+     */
+    private void reportUnsupported(int channel, String roomid, int stype) {
+        reportNotStarted(ShareResult.UNSUPPORTED, channel, roomid, stype,
+                ResourceUtils.getString(R.string.share_fail));
+    }
+
+    /**
+     * Sends the outcome of a share that never reached the SDK through UIHandler, so it arrives the
+     * same way as the SDK's own results and not from inside share.
+     */
+    private void reportNotStarted(ShareResult result, int channel, String roomid, int stype, String message) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = new ShareOutcome(result, channel, roomid, stype, message);
+        UIHandler.sendMessage(msg, this);
+    }
+
+    private void notifyOutcome(ShareResult result, ShareInfo shareInfo, String message) {
+        notifyOutcome(new ShareOutcome(result, getShareType(shareInfo.shareName),
+                shareInfo.roomid, shareInfo.stype, message));
+    }
+
+    private void notifyOutcome(ShareOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Drops both listener references so this long-lived singleton no longer holds the caller;
      * callbacks that arrive later are still logged but not delivered to anyone.
      */
     public void releaseReference() {
-        if (mPlatformListener != null)
-            mPlatformListener = null;
+        mPlatformListener = null;
+        mOutcomeListener = null;
     }
 
 }
